The game test harness can only simulate a quick tap: the finger goes down for exactly one frame and is then lifted. Tests have no way to press and keep holding a point, or to slide a finger from one point to another, so anything in the game that reacts to a long press or a moving touch cannot be driven from a test without hand-writing the field juggling each time. Add held and dragged touches alongside the tap, keeping the same 20 ms frame clock and release delay, and leave the tap and the other helpers behaving as they do now.

The harness drives input through four plain fields, touched, touchX, touchY and tilt, which the input mock's lambdas read at call time. The only gesture helper is tap: it sets the position, sets touched, renders one frame, clears touched and renders 30 more frames, which the comment explains as the 0.6 s pressed delay of a button. That covers menu buttons, and toLevel1 and the other tests use it that way, but it is the only gesture the harness knows.

A touch that stays down for many frames, or one whose position changes while it is down, is a different thing from a tap, and a game like this one probably reads the pointer position every frame while it is held. Today a test that wants that has to set the fields, call frames in a loop and remember the release and the trailing delay itself. The field comment even invites this, but nothing packages it, and each test would redo the arithmetic with its own chances to get the frame count or the rounding wrong.

I want two new helpers with the same shape as tap. hold(x, y, n) puts the touch down at one point, keeps it there for n frames, releases it and then waits the same release delay. drag(fromX, fromY, toX, toY, n) puts the touch down at the start point for one frame, then moves it in n steps of one frame each to the end point, releases it there and waits the release delay. Both take coordinates in the same world convention as tap, so the getY flip in the mocks keeps applying unchanged.

tap then becomes hold(x, y, 1). That is exactly what it does now: position set, touched true for one frame, touched false, 30 frames. Expressing tap through hold means the press-and-release sequence lives in one place. The bare 30 in tap turns into a constant, RELEASE_FRAMES, shared by all three helpers, and its comment carries the explanation that 30 frames of 20 ms give 0.6 s, since that comment would otherwise be lost from tap.

I considered mocking justTouched as well, since a stub-only mock answers it with false. But that would change what existing tests see if the game reads it anywhere, and the task is to add gestures, not to alter how today's taps land. Adding a second pointer was the other option the pointer-indexed stubs suggest, but nothing in the harness points to multi-touch being needed, while a held or moving single finger follows directly from the fields that are already there.

For drag the step positions are fromX plus Math.round of (toX minus fromX) times i over n, the same for Y. The multiplication happens before the division, and for screen-sized integers the product is exact in float, so at i equal to n the result is exactly the difference and the last step lands on the end point with no drift. For example drag(100, 240, 400, 240, 3) gives one frame at x 100, then frames at 200, 300 and 400, then the release: 1 plus 3 plus 30 frames, 34 in all, which is 0.68 s of game time. A diagonal like drag(0, 0, 10, 5, 4) gives X at 3, 5, 8, 10 and Y at 1, 3, 4, 5, since Math.round takes 2.5 up to 3 and 1.25 down to 1.

Edge cases are the step and frame counts. A hold of zero frames would set touched and then render nothing, so the press would never be seen; a drag of zero steps would press the start point for one frame and never move. Both are mistakes in the calling test, not gestures, so both helpers throw IllegalArgumentException with the count in the message when n is below one. tap always passes 1, so it never reaches that branch. Both helpers leave touched false and the position at the last point, the same state tap leaves.

The header comment says tests advance time only through frames() and that a count of frames is a count of game time. That stays true, because the new helpers call frames as well, and I add a sentence saying that a gesture's game time is its frames while touched plus the 30 after release. The class Javadoc mentions touches and tilt set by the test; I widen that to name taps, held presses and drags.

Nothing outside the helpers changes: startGame, the mocks, until and toMenu are left as they are, toLevel1 still calls tap twice with the same points, and the subclass tests that call tap, frames and until get the same frames in the same order as today.

A test should pin down that a drag ends with touchX and touchY on the end point and touched false, that it renders exactly 1 plus n plus 30 frames so now advances by that many 20 ms steps, and that hold and drag both reject a count of zero.

@@ -4,7 +4,8 @@
  * screen size, and input answers from the harness's own fields. GL accepts every shader. It also
  * seeds the random generator, pins TimeUtils.nanoTime to the now field and creates the game. Tests
  * then advance time only through frames(). Each frame adds 20 ms and renders, so a count of frames
- * is a count of game time.
+ * is a count of game time. The touch helpers tap, hold and drag render through frames() too, so a
+ * gesture takes its frames while touched plus the release delay after it.
  */
 package com.ixvitec.gdx.game;
 
@@ -34,8 +35,9 @@
 import com.ixvitec.gdx.game.name.SourceStatic;
 
 /**
- * Headless libGDX for the game: 20 ms frames on a clock the test drives, touches and tilt set by
- * the test (in world coordinates of the 800x480 screen), a GL that accepts every shader.
+ * Headless libGDX for the game: 20 ms frames on a clock the test drives, touches (taps, held
+ * presses and drags) and tilt set by the test (in world coordinates of the 800x480 screen), a GL
+ * that accepts every shader.
  */
 public abstract class GameHarness {
 	MainActivity game;
@@ -54,6 +56,11 @@
 	 * registration on this thread fails.
 	 */
 	MockedStatic<TimeUtils> clock;
+	/**
+	 * Frames rendered after every release: 30 frames of 20 ms give the 0.6 s of a button's
+	 * pressed delay.
+	 */
+	static final int RELEASE_FRAMES=30;
 
 	@Before
 	public void startGame() {
@@ -121,12 +128,39 @@
 
 	/** A touch held for one frame, then 0.6 s for the button's pressed delay. */
 	void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A touch held still at one point for n frames, then released, then 0.6 s for the button's
+	 * pressed delay. A tap is a hold of one frame.
+	 */
+	void hold(int x, int y, int n) {
+		if (n<1) throw new IllegalArgumentException("a hold needs at least one frame: "+n);
 		touchX=x; touchY=y;
 		touched=true;
+		frames(n);
+		touched=false;
+		frames(RELEASE_FRAMES);
+	}
+
+	/**
+	 * A touch that goes down at (fromX, fromY) for one frame, then moves in n steps of one frame
+	 * each to (toX, toY), is released there and is followed by 0.6 s for the button's pressed
+	 * delay. Steps are rounded to whole pixels and the last one lands exactly on the end point.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int n) {
+		if (n<1) throw new IllegalArgumentException("a drag needs at least one step: "+n);
+		touchX=fromX; touchY=fromY;
+		touched=true;
 		frames(1);
+		for (int i = 1; i <= n; i++) {
+			touchX=fromX+Math.round((toX-fromX)*(float)i/n);
+			touchY=fromY+Math.round((toY-fromY)*(float)i/n);
+			frames(1);
+		}
 		touched=false;
-		// 30 frames of 20 ms give the 0.6 s.
-		frames(30);
+		frames(RELEASE_FRAMES);
 	}
 
 	void toMenu() {
